Picking the next day header when time records are merged takes three copies of the same bounds check, a shared mutable list and a round trip through epoch days. Make this step shorter and easier to follow, with exactly the same rows and order.

On each pass, the merge has to find the earliest day among the next unread items of `taskRecords`, `leaveRecords` and `overtimeRecords`. At present it clears `dates`, an `ArrayList<Long>` declared ahead of the loop. It then runs three `if` blocks that differ only in the list and index they use, and each one adds `date.toEpochDay()`. Finally, `LocalDate.ofEpochDay(dates.min()!!)` turns the smallest number back into the date it came from. The list lives longer than its contents are valid, and the conversion to `Long` and back adds nothing, because `LocalDate` is itself comparable in calendar order.

I want each pass to build its own read-only list with `listOfNotNull`, taking `getOrNull(index)?.date` from each of the three lists. An exhausted list then yields null and drops out, which is exactly what the size checks do now. A private helper holding the bounds check would also remove the repetition, but it would still need the shared list or a nullable result to combine, so the standard library calls are the simpler choice. `min()` is already used here, so keeping it introduces no new idiom.

Take tasks on epoch days [10, 10, 12], leave on [12] and overtime on [10], with all indices at 0. Today `dates` holds 10, 12 and 10, the minimum is 10, and the header is 1970-01-11. With the new code the list holds 1970-01-11, 1970-01-13 and 1970-01-11, and the minimum is again 1970-01-11. If `taskRecordsIndex` has reached 3, the check `3 > 3` fails today and nothing is added; `getOrNull(3)` returns null and is skipped in the same way.

The `!!` stays safe for the reason the comment gives: the loop only runs while some list still has an item. All four existing comments inside the loop remain true, while the one about reusing the list has to go with the declaration. A test should pin the header order for that example, including a pass where one list is already exhausted.

@@ -381,10 +381,6 @@
                     var leaveRecordsIndex = 0
                     var overtimeRecordsIndex = 0
 
-                    // Reused on each pass to hold the dates of the items each list would emit
-                    // next.
-                    val dates = ArrayList<Long>()
-
                     // The merge relies on each list being ordered by date. Example with epoch
                     // days: tasks [10, 10, 12], leave [12] and overtime [10] give header 10, task,
                     // task, overtime, then header 12, leave, task.
@@ -394,21 +390,15 @@
 
                         // Only lists that still have items contribute a date, so finished lists
                         // are ignored.
-                        dates.clear()
-                        if (taskRecords.size > taskRecordsIndex) {
-                            dates.add(taskRecords[taskRecordsIndex].date.toEpochDay())
-                        }
-                        if (leaveRecords.size > leaveRecordsIndex) {
-                            dates.add(leaveRecords[leaveRecordsIndex].date.toEpochDay())
-                        }
-                        if (overtimeRecords.size > overtimeRecordsIndex) {
-                            dates.add(overtimeRecords[overtimeRecordsIndex].date.toEpochDay())
-                        }
+                        val dates = listOfNotNull(
+                                taskRecords.getOrNull(taskRecordsIndex)?.date,
+                                leaveRecords.getOrNull(leaveRecordsIndex)?.date,
+                                overtimeRecords.getOrNull(overtimeRecordsIndex)?.date)
 
                         // The loop condition means at least one list still has an item, so dates
                         // holds at least one entry and min() returns a value; the earliest
                         // remaining day becomes the next header.
-                        val date = LocalDate.ofEpochDay(dates.min()!!)
+                        val date = dates.min()!!
 
                         // Within a day, at most one leave row comes first, then every task row,
                         // then at most one overtime row. A second leave or overtime record on the
